Every time a social logo item recomposes, it builds a fresh clickable modifier and a fresh padding modifier around it. This happens even when nothing has changed: same link handler, same url, same padding. In a scrolling profile list that means steady allocation and modifier diffing for work that is already done. When none of those inputs change, the logo should receive the exact same modifier it had last time.

Each of the four cases already keeps its expensive pieces in the composer. The interaction source comes from `d1.h_2.w` only when `composer.N()` returns `W.n_2.a`. The `OpenLinkAction` is rebuilt only when `composer.i(this.linkState) | composer.g(this.url)` reports a change or `composer.N()` returns `W.n_2.a`. The very next step then undoes that care. The `l4.b_2.b` call builds `androidx.compose.foundation.a_2.b(...)` and wraps it in `c_2.l(..., this.logoPadding)` inline, so every pass allocates two new modifier objects. The image then has to compare them against the previous ones, even though the interaction source, the action and the padding are all the very instances used last time.

The fix is to keep the finished modifier the same way the action is kept. It gets its own composer group, and it is rebuilt only when the interaction source, the action or `logoPadding` changes. All four cases would need the identical block. I put it in one private helper and have each case pass its cached source and action. Copying it four times would invite the cases to drift apart.

I check the source and the action with `composer.i`, as the file already does for instance-identity inputs. The padding goes through `composer.g` boxed as a Float, so equal values compare equal rather than by identity. I keep the non-short-circuit `|` so every check runs on each pass, as the existing action block does. The helper returns the cached value through an unchecked generic cast. That lets each call site keep handing `l4.b_2.b` the same kind of value it receives today without the file naming the modifier type.

A few edge cases need care. A url change rebuilds the `OpenLinkAction`, and `composer.i(action)` then sees a new instance, so the modifier is rebuilt as well and clicks never reach a stale action. The interaction source is stable after the first pass, so it alone never forces a rebuild. The skip branch via `composer.S()` does not touch the new group, which matches how the other groups behave. The helper adds one composer group per logo. That group is opened and closed with `Y`/`q(false)` like the existing ones, so the slot layout stays balanced. The comment in case 0 that described the inline modifier arguments moves to the helper, and I shorten it there.

Take one example. A logo is created with padding 8.0f, as the profile list passes it, and the same link handler and url as before. Today each recomposition produces two new modifier objects and a new chain for the image to diff. With the helper, `composer.i` and `composer.g` all report no change, and `N()` hands back the stored chain. The image receives the identical instance and allocates nothing new. If the url changes instead, both the action and the modifier are rebuilt exactly once. A test should pin that down: identical inputs across two passes yield the same modifier instance, while a new url or padding yields a fresh one that invokes the new action.

@@ -37,6 +37,26 @@
         this.linkState = linkState;
         this.url = str;
         this.logoPadding = f;
+    }
+
+    /**
+     * Returns the clickable modifier padded by logoPadding, kept in the composer and rebuilt only
+     * when the interaction source, the action or logoPadding changes, so a pass that changes none
+     * of them hands l4.b_2.b the same instance as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <M> M rememberLogoModifier(W.s_2 composer, i0.n_2 modifierCompanion, z.j_2 mutableInteractionSource, Object action) {
+        composer.Y(2090938425);
+        // The non-short-circuit | runs every check each pass, as for the cached action.
+        boolean zI = composer.i(mutableInteractionSource) | composer.i(action) | composer.g(Float.valueOf(this.logoPadding));
+        Object objN = composer.N();
+        if (zI || objN == W.n_2.a) {
+            // Fixed null, false, null and 28 arguments for the clickable part, then logoPadding.
+            objN = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.b(modifierCompanion, mutableInteractionSource, null, false, null, (K7.a_2) action, 28), this.logoPadding);
+            composer.i0(objN);
+        }
+        composer.q(false);
+        return (M) objN;
     }
 
     @Override
@@ -77,10 +97,9 @@
                         composer.i0(objN2);
                     }
                     composer.q(false);
-                    // The clickable modifier gets the cached interaction source and action plus
-                    // fixed null, false, null and 28 arguments, then logoPadding is applied; 48
-                    // and 120 are fixed flag values.
-                    l4.b_2.b(facebookLogo, "Facebook Logo", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.b(modifierCompanion, mutableInteractionSource, null, false, null, (K7.a_2) objN2, 28), this.logoPadding), null, null, 0.0F, null, composer, 48, 120);
+                    // The padded clickable modifier comes from rememberLogoModifier and is reused
+                    // while its inputs are unchanged; 48 and 120 are fixed flag values.
+                    l4.b_2.b(facebookLogo, "Facebook Logo", rememberLogoModifier(composer, modifierCompanion, mutableInteractionSource, objN2), null, null, 0.0F, null, composer, 48, 120);
                 }
                 return x7.y_2.a;
             case 1:
@@ -112,7 +131,7 @@
                         composer2.i0(objN4);
                     }
                     composer2.q(false);
-                    l4.b_2.b(instagramLogo, "Instagram Logo", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.b(modifierCompanion2, mutableInteractionSource2, null, false, null, (K7.a_2) objN4, 28), this.logoPadding), null, null, 0.0F, null, composer2, 48, 120);
+                    l4.b_2.b(instagramLogo, "Instagram Logo", rememberLogoModifier(composer2, modifierCompanion2, mutableInteractionSource2, objN4), null, null, 0.0F, null, composer2, 48, 120);
                 }
                 return x7.y_2.a;
             case 2:
@@ -144,7 +163,7 @@
                         composer3.i0(objN6);
                     }
                     composer3.q(false);
-                    l4.b_2.b(tiktokLogo, "TikTok Logo", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.b(modifierCompanion3, mutableInteractionSource3, null, false, null, (K7.a_2) objN6, 28), this.logoPadding), null, null, 0.0F, null, composer3, 48, 120);
+                    l4.b_2.b(tiktokLogo, "TikTok Logo", rememberLogoModifier(composer3, modifierCompanion3, mutableInteractionSource3, objN6), null, null, 0.0F, null, composer3, 48, 120);
                 }
                 return x7.y_2.a;
             default:
@@ -177,7 +196,7 @@
                         composer4.i0(objN8);
                     }
                     composer4.q(false);
-                    l4.b_2.b(youtubeLogo, "Youtube Logo", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.b(modifierCompanion4, mutableInteractionSource4, null, false, null, (K7.a_2) objN8, 28), this.logoPadding), null, null, 0.0F, null, composer4, 48, 120);
+                    l4.b_2.b(youtubeLogo, "Youtube Logo", rememberLogoModifier(composer4, modifierCompanion4, mutableInteractionSource4, objN8), null, null, 0.0F, null, composer4, 48, 120);
                 }
                 return x7.y_2.a;
         }
